When the notification dialog is set up wrongly, the failure does not say what is wrong. A dialog created without its builder, or given a custom layout that lacks a required view, crashes with a bare null pointer error. A confirm or cancel listener that cannot be restored from saved state vanishes silently, and its button then only closes the dialog. Setup mistakes should fail with an IllegalStateException that says how to create the dialog, or which layout lacks which view. Lost listeners should be logged. Layouts that work today, including those without a divider, must keep working.

The dialog takes its whole configuration from a builder, and three kinds of trouble with that configuration currently end badly: the builder is absent, the chosen layout lacks a view, or a listener does not survive being read back from a parcel. The first two crash without saying why, and the third does not show up at all. I treat them as one problem, because in each case the person who has to fix it is the one who configured the dialog, and they get nothing to go on.

The first case is in readArguments, which calls getParcelable directly on the result of getArguments. If the fragment is made with its plain constructor and never given arguments, getArguments returns null and that line throws a NullPointerException. If there is a bundle but no ARG_BUILDER entry in it, the line quietly stores null in builder, and the crash comes later, probably on the first read of an option such as the style. Neither trace tells the caller that the builder is the proper way to create the dialog.

I want both routes to end at the same check inside readArguments. The bundle is read only if it exists, and a builder that is still null raises an IllegalStateException whose message points to AllowNotificationDialog.Builder.build(). Falling back to a default Builder is tempting, since that would avoid the crash, but it would put up a dialog with no text and no listeners, which hides the mistake more thoroughly than the crash does.

The second case is in bindViews. Its own comment admits that a missing id makes findViewById return null and that the calls below then throw. This matters because the layout is an option: the camera settings screen, for instance, passes layout_allow_notification_permission_dialog through resourceId. Someone who adapts a layout and renames tv_confirm gets a null pointer error that mentions neither the id nor the layout. A small lookup that throws as soon as a view is missing, and names both, answers the question directly. The two names come from getResourceEntryName, so the message reads as names from the source, not as integers.

Skipping absent views would be the other option, but I do not think it is right for the buttons or the texts. A dialog whose confirm button is silently missing looks finished and cannot be confirmed, so a clear failure while the view is being built is better. The lookup returns a plain View and the existing TextView casts stay, so an id that belongs to the wrong kind of view still ends in a ClassCastException, which already names the classes.

The divider needs more care. The present comment lists it among the required ids, but the lines that touch it sit beside those that set cancelView or confirmView to GONE, so it is used only when a button is hidden. A layout that shows both buttons and has no divider therefore works today, and demanding the divider always would break it. I make it required only when hideCancel or hideConfirm is set and leave the plain lookup for the other case. The comment has to be corrected to say so.

Take a custom layout called my_dialog that has every view except tv_confirm. Today the lookup gives null, and the failure is a NullPointerException from whichever call on confirmView comes first. Afterwards the lookup itself throws an IllegalStateException reading "Layout my_dialog for AllowNotificationDialog has no view with id tv_confirm". If the same layout lacks only divider and neither button is hidden, divider is null both before and after, and nothing is thrown.

The third case is in readFromParcel. A BadParcelableException while reading either listener is caught and the listener becomes null, with no trace. Since a button without a listener still dismisses the dialog, the user taps confirm and nothing else happens. This is easy to run into: the settings screen and the time picker both pass listeners written inline, and an anonymous class of that sort normally has no CREATOR. I keep the null, because rethrowing would turn a restored dialog into a crash, and add an MLog.error for each listener that says which button is affected. Passing the exception along keeps its own explanation.

With an anonymous confirm listener, a parcel round trip today gives confirmListener equal to null and no message. Afterwards it is still null, but the log says that the confirm button will only dismiss the dialog. The reads that follow, beginning with showFullScreen, keep their order, so the parcel format does not move. What still has to be checked is that the logger is ready when a saved dialog is restored early in the life of the process.

Tests should pin down the exception type and the message for a dialog with no arguments, for one whose bundle has no builder, and for a layout missing each of the four text views. One test should bind a layout without a divider twice: with both buttons shown it must succeed, and with hideCancel set it must fail naming divider. A parcel test should confirm that a listener without a CREATOR comes back null while resourceId, widthDp and heightDp are still read correctly. The one visible change for existing code is the exception type, which matters only if somebody catches the null pointer error, and that is unlikely.

@@ -138,7 +138,16 @@
 
 	private void readArguments() {
 		// The builder is rebuilt from the Parcel, so only fields written in writeToParcel survive.
-		builder = getArguments().getParcelable("ARG_BUILDER");
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			builder = arguments.getParcelable("ARG_BUILDER");
+		}
+		// A dialog made with the constructor alone has no builder. It stops here, with the remedy in
+		// the message, instead of failing later on the first read of an option.
+		if (builder == null) {
+			throw new IllegalStateException("AllowNotificationDialog has no builder in its arguments; "
+					+ "create it with AllowNotificationDialog.Builder.build()");
+		}
 	}
 
 	@Override
@@ -154,10 +163,13 @@
 	}
 
 	private void bindViews(View view) {
-        // The layout must contain views with the ids divider, tv_cancel, tv_confirm, tv_title and
-        // tv_content, or findViewById returns null and the calls below throw.
-        divider = view.findViewById(R.id.divider);
-		cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        // The layout must contain views with the ids tv_cancel, tv_confirm, tv_title and
+        // tv_content, or requireChild throws. The divider is touched only when a button is hidden,
+        // so a layout that shows both buttons may leave it out.
+        divider = builder.hideCancel || builder.hideConfirm
+                ? requireChild(view, R.id.divider)
+                : view.findViewById(R.id.divider);
+		cancelView = (TextView) requireChild(view, R.id.tv_cancel);
 		// A null or empty text keeps whatever text the layout gives the button.
 		if (!TextUtils.isEmpty(builder.cancel)) {
 			cancelView.setText(builder.cancel);
@@ -169,7 +181,7 @@
 			cancelView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-		confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+		confirmView = (TextView) requireChild(view, R.id.tv_confirm);
 		if (!TextUtils.isEmpty(builder.confirm)) {
 			confirmView.setText(builder.confirm);
 		}
@@ -178,8 +190,8 @@
 			confirmView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-		titleView = (TextView) view.findViewById(R.id.tv_title);
-		contentView = (TextView) view.findViewById(R.id.tv_content);
+		titleView = (TextView) requireChild(view, R.id.tv_title);
+		contentView = (TextView) requireChild(view, R.id.tv_content);
 
 		// A missing title or content is set to GONE so it takes no space; content is read as HTML
 		// only when parseContentHtml is set.
@@ -198,6 +210,21 @@
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without. The message names both the layout and the id,
+	 * because callers may choose their own layout through Builder.resourceId.
+	 */
+	private View requireChild(View view, int id) {
+		final View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(builder.resourceId)
+					+ " for AllowNotificationDialog has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	/**
@@ -440,11 +467,17 @@
 					builder.confirmListener = source.readParcelable(ConfirmMarker.class.getClassLoader());
 				} catch (BadParcelableException e) {
 					builder.confirmListener = null;
+					MLog.error("AllowNotificationDialog",
+							"confirm listener could not be restored, the confirm button will only dismiss the dialog",
+							e);
 				}
 				try {
 					builder.cancelListener = source.readParcelable(CancelMarker.class.getClassLoader());
 				} catch (BadParcelableException e) {
 					builder.cancelListener = null;
+					MLog.error("AllowNotificationDialog",
+							"cancel listener could not be restored, the cancel button will only dismiss the dialog",
+							e);
 				}
 				builder.showFullScreen = source.readByte() != 0;
 				builder.resourceId = source.readInt();
